setUpDataToUI in JJEGroupLogViewHolder mixes several jobs in one body, so it is hard to see which statements decide what a row looks like. The treatment of the top connector line is split between the start and the middle of the method. The show-or-hide rule is written out twice, and the group status passes through a nullable block into a second function before any colour is applied. Please simplify this so that each part of the row is set up in one place and each rule is stated once. Rows must look the same, and callers must not need changes.

setUpDataToUI does four separate things in one body: it sets up the connector lines, hands the child logs to their container, writes the three texts, and tints the row from the group status. None of these is complicated, but they are interleaved. The visibility of topLineView is set at the top of the method, while its background colour is set further down, after the child logs and the texts. Anyone who wants to know how the top line is drawn has to read past unrelated statements to find both halves.

There is also a small real duplication. The two visibility assignments are the same expression with a different view and a different flag, and one comment above them explains the choice of INVISIBLE for both. If that choice ever changed, both lines would have to change together, or the first and last rows would start to behave differently. I want the rule and its explanation to sit in one function that takes the line and whether it is shown.

The status tint takes an unnecessary detour. The method reads the status of the last child into groupStatus, opens a let block for the non-null case, and calls changeDrawableColorByStatus, which then looks up the colour and applies it. The rule that the last child stands for the group is therefore in one function and its only effect is in another. A single function can read the status, return early when it is null, and otherwise continue to the colour lookup, which reads from top to bottom without nesting.

So setUpDataToUI becomes a short sequence: connector lines, child container, texts, status colour. The connector function receives isFirstItem, isLastItem and topLineColor, so both properties of the top line are set next to each other. The texts get their own function mainly to keep the sequence at one level. Three plain assignments would not need it on their own, but leaving them between calls would bring back some of the mixture I am trying to remove. The child container stays a direct call, because it is already a single statement that passes its flags through unchanged.

For the last child, the tempting simplification is last(), but I do not use it. On an empty list, last() throws NoSuchElementException, whereas the present indexing with size minus 1 asks for index -1 and throws IndexOutOfBoundsException, as its comment says. Indexing with lastIndex reads better than the subtraction and still gives -1 for an empty list, so the exception type stays the same. I also do not add a guard for empty lists, since that would be a decision about behaviour and not a simplification. The comment about this precondition moves along with the code and names lastIndex.

Take a first row that is not the last, with topLineColor left at its null default and two children whose statuses are "draft" and "approved". Today the top line becomes INVISIBLE, the bottom line becomes VISIBLE, the top line colour is left alone, and index 1 gives "approved", which is passed to getColorStatus. In the new form, setLineShown receives false for the top line and true for the bottom line, which gives the same two visibilities. The null colour is skipped again, and lastIndex is 1, so "approved" is looked up once more.

Now take the only row in a list, where isFirstItem and isLastItem are both true, and whose last child has a null status. Both lines are INVISIBLE today, and the let block is skipped, so the container background and the bottom line keep their current colours. In the new form both calls pass false, which gives INVISIBLE twice, and the early return comes before the colour lookup. The early return leaves only the status function, and since that is the last step, nothing after it is lost.

One ordering detail does move. The optional background colour of the top line is now applied before the child container and the texts are filled, not after them. These are writes to different views within one call, so the finished row is the same. With an empty childModelList, all of these writes still happen before the failing index, as they do today. The tint has to remain last, and it does, because that keeps the point of failure where it is.

The public surface must not shift. The adapter constructs the holder with JJEGroupLogViewHolder(view) and checks for its type, and the ButterKnife binding class holds it as its target, so I leave the constructor, the bound views and the signature of setUpDataToUI alone. Everything new is private, and changeDrawableColorByStatus is private already, so folding it into the status function cannot affect another class. The header comment gets a sentence about the order of the steps, because that order is now easy to read from the method.

A test should pin down the results of setUpDataToUI and not the private functions. The useful cases are the four combinations of isFirstItem and isLastItem with the resulting visibility of each line, and a null and a non-null topLineColor. For the status, I would check a group whose children have different statuses, so that using the wrong child would show, and a null last status that leaves the existing colours in place. An empty list should still throw IndexOutOfBoundsException, which would catch a later switch to last().

@@ -3,7 +3,8 @@
  * init, so setUpDataToUI can only run after the holder is built. The first and last rows hide
  * their outer connector lines. The child logs go to the nested container, and the flow name,
  * status label and duration text are set. The container background and bottom line are then tinted
- * from the status of the group's last child log.
+ * from the status of the group's last child log. setUpDataToUI runs these steps in that order, and
+ * each step that works on the holder's own views has its own private function.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
@@ -53,39 +54,45 @@
     fun setUpDataToUI(model: JJEGroupLogModel, isFirstItem: Boolean = false, isLastItem: Boolean = false,
                       isChildVertical: Boolean = true, showLine: Boolean = true, showNameAndPosition: Boolean,
                       topLineColor: Int? = null) {
-        // INVISIBLE rather than GONE keeps the line's space, so first and last rows stay the same
-        // height as the others.
-        topLineView.visibility = if (isFirstItem) View.INVISIBLE else View.VISIBLE
-        bottomLineView.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+        setUpConnectorLines(isFirstItem, isLastItem, topLineColor)
         // The child orientation, line and name/position flags are passed to the child container
         // unchanged.
         logChildContainerView.setUpData(model.childModelList, isChildVertical, showLine, showNameAndPosition)
+        setUpTexts(model)
+        setUpStatusColor(model)
+    }
+
+    private fun setUpConnectorLines(isFirstItem: Boolean, isLastItem: Boolean, topLineColor: Int?) {
+        setLineShown(topLineView, !isFirstItem)
+        setLineShown(bottomLineView, !isLastItem)
+        // When topLineColor is null, the top line keeps whatever colour it already has. The bottom
+        // line gets its colour in setUpStatusColor.
+        topLineColor?.let { topLineView.setBackgroundColor(it) }
+    }
+
+    private fun setUpTexts(model: JJEGroupLogModel) {
         nameTextView.setText(model.flowName)
         statusTextView.setText(model.labelStatus)
         durationTextView.setText("Duration : ${model.duration}")
+    }
 
-        // When topLineColor is null, the top line keeps whatever colour it already has.
-        topLineColor?.let { color ->
-            topLineView.setBackgroundColor(color)
-        }
-
+    private fun setUpStatusColor(model: JJEGroupLogModel) {
         // The last child's status stands for the whole group. childModelList must not be empty,
-        // because an empty list makes this index -1 and throws IndexOutOfBoundsException.
-        val groupStatus = model.childModelList[model.childModelList.size - 1].status
+        // because an empty list makes lastIndex -1 and throws IndexOutOfBoundsException.
         // A null status skips tinting, so the background and bottom line keep their current
         // colours.
-        groupStatus?.let {
-            changeDrawableColorByStatus(it)
-        }
-    }
-
-    private fun changeDrawableColorByStatus(status: String) {
-        val colorStatus = JJUUIHelper.getColorStatus(itemView.context, status)
+        val groupStatus = model.childModelList[model.childModelList.lastIndex].status ?: return
+        val colorStatus = JJUUIHelper.getColorStatus(itemView.context, groupStatus)
         // SRC_ATOP keeps the background drawable's shape and transparency but paints its visible
         // pixels in the status colour.
         logContainerView.background.setColorFilter(colorStatus, PorterDuff.Mode.SRC_ATOP)
         bottomLineView.setBackgroundColor(colorStatus)
+    }
 
+    // INVISIBLE rather than GONE keeps the line's space, so first and last rows stay the same
+    // height as the others.
+    private fun setLineShown(line: View, isShown: Boolean) {
+        line.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
 }
